The grey mask over the logo in the secure box should be fully shown on a page whose logo name has no drawable. It should be faded against the logo on a page that has one. Today it can show the previous page's state instead. When the pager lands on a page whose logo differs in this way, the mask alpha is worked out before the logo is swapped. The same happens when new data arrives, because the logo is swapped but the mask is not re-evaluated. The box can then sit on a page with a stale mask until the next scroll event.

The mask alpha in updateAlpha depends on the logo that is currently set. It is min(alpha, 1 - offsetAlpha) while companyLogoImg has a drawable, and plain alpha when it has none. So the mask is only correct if the logo already belongs to the page being shown when updateAlpha runs.

setOnProgress gets the order wrong. It calls updateAlpha first, and only afterwards, if Math.round of the position changed, calls updateView. updateView is what swaps the logo, and it clears it when getResourceDrawableId returns 0. During a continuous drag the next callback corrects this. A single jump does not get a next callback. The handler calls setOnProgress(prevPagePos, 0, progress, delegate) to land directly on a page.

Here is an example. We are on page 0, which has a logo, and jump to page 2, whose logo name does not resolve, with both pages visible. updateAlpha(1, 1 - 10 * progress) runs while the page 0 drawable is still set. The mask therefore gets min(1, 1 - getFadeInOutAlphaReduced(0)). At a whole position that fade alpha is probably 1, so the mask goes to 0. Then updateView clears the drawable. Page 2 now shows no logo and an invisible mask, when the rule says it should show the mask at alpha 1.

The reverse case goes wrong too. Moving from a page without a drawable to one with a drawable leaves the mask at full alpha over the new logo.

setData has the same weakness. It calls updateView, which can add or remove the drawable, but it never touches the mask. The mask keeps whatever the last updateAlpha call decided for the old logo, or the default of 1 if there was no such call.

For setOnProgress I want to run the page check and updateView before updateAlpha. The new position is already stored in currentProgress at that point. The rounded comparison still uses oldProgress, so the same page changes still trigger updateView. updateAlpha then sees the drawable that is actually shown. Nothing else in updateAlpha depends on the logo, so changing the order does not alter any other alpha.

For setData I considered simply calling updateAlpha again afterwards. That would also reset the text and whole-view alphas from stored values. It would push this view's own alpha through the overridden setAlpha, which scales by calcAlpha(). That would change behaviour the caller does not expect from setData, since the caller sets those alphas itself with its own updateAlpha call.

So I narrow the fix to the mask. The mask calculation moves into a small private updateMaskAlpha. It reads the page visibility alpha from a new field lastAlpha, which updateAlpha stores on every call. It recomputes the fade alpha from currentProgress % 1.0f exactly as updateAlpha does now. updateAlpha calls updateMaskAlpha, so its results are unchanged. setData calls updateMaskAlpha after updateView. lastAlpha starts at 1f, matching the alpha every view has before anything is set.

On the edge cases: with empty logoNames, updateView changes nothing, and updateMaskAlpha simply reapplies the rule to the current drawable, which is harmless. A negative currentProgress gives a negative remainder. That goes to getFadeInOutAlphaReduced just as it does today, so behaviour there stays as it is. The signature of updateAlpha and the calls the handler makes are untouched. Only the mask's alpha differs, and only in the cases where it was stale.

A test should jump with setOnProgress from a page whose logo resolves to one whose logo does not. It should assert that the mask alpha equals the page visibility alpha. The opposite jump should assert the complement of the logo fade. A further case should call setData with a logo that changes drawable presence and check that the mask follows without any progress call.

@@ -46,6 +46,11 @@
      * page that updateView picks.
      */
     private float currentProgress = 0f;
+    /**
+     * Page visibility alpha last passed to updateAlpha, kept so the mask can be worked out again
+     * when the logo drawable changes outside a progress update.
+     */
+    private float lastAlpha = 1f;
     private long prevTimeStamp = System.currentTimeMillis();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeUpdateRunnable = new Runnable() {
@@ -89,6 +94,9 @@
         fonts.clear();
         fonts.addAll(fontList);
         updateView(delegate);
+        // The logo now shown may have a drawable where the old one had none or the reverse, which
+        // changes the mask alpha, so the mask is evaluated again for the current drawable.
+        updateMaskAlpha();
     }
 
     private void initView(Context context) {
@@ -211,14 +219,15 @@
     public void setOnProgress(int pos, float offsetProgress, float progress, CardsViewDelegate delegate) {
         float oldProgress = currentProgress;
         currentProgress = pos + offsetProgress;
+        // Logo and fonts change only when the rounded position changes, e.g. going from 1.4 to 1.6
+        // across 1.5. This runs before the alphas so the mask is computed against the logo of the
+        // page now shown.
+        if (Math.round(currentProgress) != Math.round(oldProgress)) {
+            updateView(delegate);
+        }
         // progress fades the whole box: 0 gives 1, 0.05 gives 0.5, and 0.1 or more gives zero or
         // less.
         updateAlpha(calcAlpha(offsetProgress), 1f - 10f * progress);
-        // Logo and fonts change only when the rounded position changes, e.g. going from 1.4 to 1.6
-        // across 1.5.
-        if (Math.round(currentProgress) != Math.round(oldProgress)) {
-            updateView(delegate);
-        }
     }
 
     private float calcAlpha() {
@@ -237,16 +246,22 @@
     }
 
     public void updateAlpha(float alpha, float progressAlpha) {
+        lastAlpha = alpha;
         // Through Math.min, the logo fades with the scroll fraction but never exceeds the page
         // visibility alpha.
         float offsetAlpha = ViewUtil.getFadeInOutAlphaReduced(currentProgress % 1.0f);
         ViewUtil.setAlpha(companyLogoImg, Math.min(alpha, offsetAlpha));
-        // Without a logo drawable the mask takes the full alpha; otherwise its alpha is the
-        // complement of the logo's fade.
-        ViewUtil.setAlpha(maskView, Math.min(alpha, 1f - (companyLogoImg.getDrawable() == null ? 0f : offsetAlpha)));
+        updateMaskAlpha();
         ViewUtil.setAlpha(dateText, alpha);
         ViewUtil.setAlpha(timeText, alpha);
         ViewUtil.setAlpha(this, alpha * progressAlpha);
+    }
+
+    private void updateMaskAlpha() {
+        float offsetAlpha = ViewUtil.getFadeInOutAlphaReduced(currentProgress % 1.0f);
+        // Without a logo drawable the mask takes the full alpha; otherwise its alpha is the
+        // complement of the logo's fade. Both are capped by the last page visibility alpha.
+        ViewUtil.setAlpha(maskView, Math.min(lastAlpha, 1f - (companyLogoImg.getDrawable() == null ? 0f : offsetAlpha)));
     }
 
     public boolean getIsVisible(int pos) {
